A clock-in's weekday schedule is kept in recurrence_rule as a string like 1010000, Monday first. Nothing on the entity says whether a stored rule actually has that shape, which days it marks, or how many. So every screen that needs "is this habit due today?" or "how many days a week?" has to slice the string itself and redo the Monday-first mapping.

The entity should answer three questions directly: whether the rule is a well-formed per-day rule, whether it marks a given weekday, and how many weekdays it marks. The stored value and its format stay exactly as they are.

The entity stores recurrence_rule as an opaque String. The field comment describes its shape: a string like 1010000, where the order starts from Monday and clock_in_times is 1. The only accessors are the plain getter and setter, so the class knows the format but does nothing with it. Any caller asking whether a clock-in falls on Wednesday has to know three things: the string is seven characters long, position zero is Monday, and '1' means the day is selected. It then has to turn a java.util.Calendar day number into that position. Calendar counts from SUNDAY = 1 to SATURDAY = 7, so the Monday-first index is off by two and wraps for Sunday. That is an easy place for callers to go wrong.

I want the entity to own this interpretation, because the format is documented right here on the field. The feature is three small instance methods. The first, hasWeekdayRule, reports whether recurrence_rule is exactly seven characters, each '0' or '1'. The second, isScheduledOn, takes a Calendar day-of-week constant and reports whether the rule marks that day. The third, countScheduledDays, returns how many days the rule marks. A private static constant for the rule length sits next to the field so the seven is named once. Both Room and Java serialization skip static fields, so the table schema and the serialized field set do not change.

Another option would be to parse the rule into a list or bitmask field on the entity. That would add a column or need @Ignore plumbing, and the stored text must stay as it is, since existing rows and the generated DAO bind the columns by position. Computing on demand from the existing string avoids all of that.

Naming matters for Room. Room pairs getX and isX methods with fields, so I avoid a plain getter shape. hasWeekdayRule and countScheduledDays match no field name, and isScheduledOn takes a parameter, so none of them looks like a property accessor. The new import of java.util.Calendar is needed only for the day constants.

For isScheduledOn, the index is (calendarDayOfWeek - Calendar.MONDAY + 7) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5, and SUNDAY (1) gives 6, which matches the Monday-first order. A day number outside SUNDAY..SATURDAY is a caller bug, not a data problem, so it throws IllegalArgumentException instead of silently answering false. Bad stored data is handled differently. If recurrence_rule is null, has the wrong length, or contains anything other than '0' and '1', the rule is simply not a per-day rule. Then isScheduledOn returns false and countScheduledDays returns 0. This covers rows whose recurrence_type is monthly or whose rule uses some other encoding. The helpers never guess at a meaning for those.

Take rule "1010000" as an example. Today the only answer a caller gets is the string itself. Afterwards, hasWeekdayRule is true. isScheduledOn(Calendar.WEDNESDAY) looks at index (4 - 2 + 7) % 7 = 2, which is '1', so it returns true. isScheduledOn(Calendar.SUNDAY) looks at index 6, which is '0', so it returns false. countScheduledDays is 2. Now take rule "" or "10100": hasWeekdayRule is false, every isScheduledOn call returns false, and the count is 0. An unset rule on a freshly built ClockInTb behaves the same way instead of throwing a NullPointerException.

Nothing existing changes. The getters and setters keep their signatures, and callers that build and insert a ClockInTb are unaffected. Column order and NOT NULL constraints stay the same, because only methods and a static constant are added. The Room-generated DAO keeps binding the same columns. The field comments stay accurate, so none of them needs mending.

A test should pin down several cases. For "1010000": Monday and Wednesday are true, Sunday and Saturday are false, and the count is 2. For "0000001", Sunday alone is true, which checks the wrap-around. Null, short, long and non-binary strings such as "1a10000" should all give false and 0. Day numbers 0 and 8 should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Entity(tableName = "clock_in")
 public class ClockInTb implements Serializable {
@@ -65,6 +66,11 @@
     private String recurrence_rule;
 
     /**
+     * Length of a per-day rule such as 1010000: one character per weekday, Monday first.
+     */
+    private static final int WEEKDAY_RULE_LENGTH = 7;
+
+    /**
      * Per the recurrence_rule note, this is 1 when the rule is a per-day string such as 1010000.
      * Read in the Monday-first order, that example marks Monday and Wednesday.
      */
@@ -135,6 +141,23 @@
         return recurrence_rule;
     }
 
+    /**
+     * Whether recurrence_rule is a per-day rule: exactly seven characters, each 0 or 1,
+     * Monday first.
+     */
+    public boolean hasWeekdayRule() {
+        if (recurrence_rule == null || recurrence_rule.length() != WEEKDAY_RULE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WEEKDAY_RULE_LENGTH; i++) {
+            char c = recurrence_rule.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRecurrence_type() {
         return recurrence_type;
     }
@@ -210,4 +233,37 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether the per-day rule marks the given weekday.
+     *
+     * @param calendarDayOfWeek a day such as Calendar.MONDAY or Calendar.SUNDAY
+     * @return false when recurrence_rule is not a per-day rule
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        if (!hasWeekdayRule()) {
+            return false;
+        }
+        int index = (calendarDayOfWeek - Calendar.MONDAY + WEEKDAY_RULE_LENGTH) % WEEKDAY_RULE_LENGTH;
+        return recurrence_rule.charAt(index) == '1';
+    }
+
+    /**
+     * Number of weekdays the per-day rule marks, or 0 when recurrence_rule is not a per-day rule.
+     */
+    public int countScheduledDays() {
+        if (!hasWeekdayRule()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < WEEKDAY_RULE_LENGTH; i++) {
+            if (recurrence_rule.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
